Downloading a process log always writes every event, while the log pages, counts and positions can all be narrowed by level. A user looking only at errors or warnings has to download the full log and sift it. The download should accept the same level filter as the other views.

Today `downloadAllLogs` loops over `log.getEvents(processId)` and writes each event as one "yyyy-MM-dd HH:mm:ss LEVEL [code] message" line, then flushes. Every other read in the facade except `getLogSize` goes through `filtered(processId, level)`, which keeps the events whose level is at most the named one. So the level a user picks in the log view cannot carry over to the file they download. The download is the only view of the log that cannot be narrowed.

I want a download variant that takes a level name and writes only the filtered events. The simplest way to keep `downloadAllLogs` unchanged is to make it delegate with a null level. `filtered` returns `log.getEvents(processId)` as it is when `levelOf` gives -1, so the old method writes exactly the same events in the same order, with the same format and the same flush. The other option would be to add a level argument to `downloadAllLogs` itself. The download action probably calls it with just a process id and a writer, so changing that signature would break it. A new public method beside it is the compatible route.

The level rules are the same as everywhere else in the facade. Names match in any case. Null or an unknown name keeps everything. The filter is a ceiling, not an exact match. The line format and the `levelName` fallback for unnamed levels stay the same, because the loop body does not change. The class comment says the facade gives "the whole log as text", and that stops being accurate, so it needs a small fix. A test should check three things: a null level gives output byte-identical to the old method, "warning" in lower case behaves like "WARNING", and an unknown name such as "TRACE" writes every event.

For an example, take a log with three events at levels 2 (ERROR), 5 (INFO) and 6 (DEBUG). Today the download writes three lines whatever the user has selected. With the new method and "WARNING" (3), only the ERROR line is written. With "INFO" (5), the ERROR and INFO lines are written. `downloadAllLogs` still writes all three.

@@ -17,7 +17,7 @@
 
 /**
  * The client's view of a process log: status, pages of log lines filtered by level, counts,
- * positions, copy, purge and the whole log as text. A level filter ("ERROR" 2, "WARNING" 3, "INFO"
+ * positions, copy, purge and the log as text, whole or filtered. A level filter ("ERROR" 2, "WARNING" 3, "INFO"
  * 5, "DEBUG" 6, any case) keeps the events whose level is at most the named one; null or any other
  * name keeps every event.
  */
@@ -127,8 +127,17 @@
 	 */
 	public void downloadAllLogs(String processId, Writer writer)
 			throws IOException, LogException, AuthenticationException, AuthorizationException {
+		downloadLogs(processId, null, writer);
+	}
+
+	/**
+	 * Writes the filtered events, one line each: "yyyy-MM-dd HH:mm:ss LEVEL [code] message", then
+	 * flushes. A null or unknown level writes every event.
+	 */
+	public void downloadLogs(String processId, String level, Writer writer)
+			throws IOException, LogException, AuthenticationException, AuthorizationException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (LogEvent event : log.getEvents(processId)) {
+		for (LogEvent event : filtered(processId, level)) {
 			writer.write(format.format(new Date(event.getTime())) + " " + levelName(event.getLevel()) + " ["
 					+ event.getCode() + "] " + event.getMessage() + System.lineSeparator());
 		}
